Several callbacks on the main screen contract are hard to follow when somebody traces them. Some pass untyped lists, some pass a boolean holder that can change after the call, and some pass a run of bare flags or numbers. The contract gives no agreed way to put such a call into words, so each log line has to be worded by hand and its values are easily misread. Please have the contract supply a readable one-line text for each of these callbacks, fit for a log and safe with missing arguments. The existing callbacks must stay as they are, and nothing should start logging by itself.

Five callbacks in this contract share one weakness when I think about tracing them. onAlertNoticeFiles takes a notice and two raw lists, onChatsLoaded takes a raw list and an AtomicBoolean, onStatusItemsVisibilityChanged takes three booleans in a row, onDeviceStateChanged takes two ints, and onAlertsLoaded takes an alert and another AtomicBoolean. Their comments admit that the arguments are untyped, mutable or unstructured, but offer nothing to somebody who wants to see in a log what was passed.

The cause is that the meaning of each value lives only in its position. For onStatusItemsVisibilityChanged a log line with the values true, false, true does not say which of beacon, cord and ValviRo is hidden. For onDeviceStateChanged the pair 3, 10 does not say which is the offset. A reader has to open the signature and count, and a swapped pair of arguments looks perfectly normal.

The two sides of the contract do not agree on words either. ConfiguredFeaturesController calls onDeviceStateChanged with current and max, where the contract says offset and length, and DashboardFragment calls the second argument of onChatsLoaded moreChats, where the contract says showInfo. If each side words its own log lines, the same call appears under two vocabularies. The contract is the one place both already depend on, so the wording belongs there, and I label every value with the parameter name the contract uses.

I put the texts in a small nested class, CallbackText, with one static method per callback. I considered default methods on the interface that would log on their own, but an implementer that overrides a callback would bypass them, and they would add an instance method to every screen. They also need a language level that I would have to check first. A nested class in an interface is implicitly public and static and has no such demand.

Another way would be a wrapper around the view that logs every call by reflection. It would cover more callbacks, but it replaces the object that controllers hold, which breaks any code that casts the view to something else, and it could only print values by position. That is the very problem I want to remove. Plain text methods leave each caller free to decide when to log and at what level, so nothing is written anywhere until someone asks for it.

The AtomicBoolean arguments deserve care. If a caller hands the object itself to a logger that formats later, the line may show a value set after the callback was made. Joining it into a string reads its current value at that moment and fixes it. For onAlertsLoaded with a flag that is true, the text says isOwnerUnlocked=true, and it still says so if the flag is cleared a moment afterwards. The text is only as timely as the call that builds it, so it should be built right before or at the start of the callback.

For the lists I print only the size. They are raw, so I cannot tell from the contract what an element looks like in text, and a list of chats or notices could fill a log or put message content into it. The size answers the usual first question, whether anything arrived at all. With two active notices and no history list, onAlertNoticeFiles today offers only two anonymous lists to print. The new text reads activeNotices=[2] noticeHistory=null after the notice, and an empty history would read [0] instead, so an absent list and an empty one can be told apart.

For the notice and the alert I avoid their own text form for the same reason: I have not checked what it holds. I print a short mark made from the identity hash, which is enough to see whether two lines probably speak of the same object. Identity hashes can collide, so the mark is a hint and no identifier, and the comment on the helper says so.

Null must not make a diagnostic text fail, because a missing argument is precisely what someone may be hunting. The size and object helpers answer with the word null, and joining a null AtomicBoolean into a string gives the same word. That says nothing about whether the callbacks accept null; it only means that describing a call cannot throw because an argument is missing.

Existing code should not notice any of this. All five signatures stay as they stand, no method is added for implementers to provide, and the types in the new methods are those the callbacks already use. One subtle point is that implementers inherit a nested type by its simple name, which could hide an import of the same name. That is why I avoid something as common as Log and choose CallbackText, which is unlikely to clash, though a search for the name is still worthwhile.

The comments on the five callbacks should each point to their text method, otherwise somebody reading the callback will word a log line by hand again. The class comment also has to state plainly that it writes nothing itself, so that nobody expects output just because the class exists. Calling it from the controller and the screen is a separate step, and I leave it to those who decide which calls are worth tracing.

A test can pin this down without any screen. For onDeviceStateChanged with 3 and 10 it should expect exactly onDeviceStateChanged offset=3 length=10. For the status items with true, false, true it should expect beaconVisible=true cordVisible=false valviRoVisible=true after the callback name, which catches a mixed-up order. It should also build the chat text, flip the flag afterwards and check that the text has not changed, and pass null for every object argument to confirm that each text comes back without an exception.

@@ -36,6 +36,9 @@
 	/**
 	 * Passes the notice together with two untyped lists, one of active notices and one of notice
 	 * history.
+	 * <p>
+	 * For a log line that names both list sizes, see
+	 * {@link CallbackText#alertNoticeFiles(AlertNotice, List, List)}.
 	 */
 	void onAlertNoticeFiles(AlertNotice notice, List activeNotices, List noticeHistory);
 
@@ -47,6 +50,9 @@
 
 	/**
 	 * Like onAlertsLoaded, this passes a mutable AtomicBoolean instead of a plain flag.
+	 * <p>
+	 * For a log line that keeps the value the flag has now, see
+	 * {@link CallbackText#chatsLoaded(List, AtomicBoolean)}.
 	 */
 	void onChatsLoaded(List selection, AtomicBoolean showInfo);
 
@@ -62,6 +68,9 @@
 
 	/**
 	 * Sets three independent visibility flags, one per status item, in a single call.
+	 * <p>
+	 * For a log line that labels each flag, see
+	 * {@link CallbackText#statusItemsVisibility(boolean, boolean, boolean)}.
 	 */
 	void onStatusItemsVisibilityChanged(boolean beaconVisible, boolean cordVisible, boolean valviRoVisible);
 
@@ -83,6 +92,8 @@
 
 	/**
 	 * Receives an offset and a length rather than a state object.
+	 * <p>
+	 * For a log line that labels both numbers, see {@link CallbackText#deviceState(int, int)}.
 	 */
 	void onDeviceStateChanged(int offset, int length);
 
@@ -90,6 +101,9 @@
 
 	/**
 	 * Like onChatsLoaded, this passes a shared AtomicBoolean rather than a plain boolean.
+	 * <p>
+	 * For a log line that keeps the value the flag has now, see
+	 * {@link CallbackText#alertsLoaded(Alert, AtomicBoolean)}.
 	 */
 	void onAlertsLoaded(Alert alarm, AtomicBoolean isOwnerUnlocked);
 
@@ -112,4 +126,54 @@
 	void onBleAvailabilityChanged(boolean busy);
 
 	void setChatVisible(boolean visible);
+
+	/**
+	 * One-line texts for the callbacks whose arguments say little on their own, meant for log output.
+	 * Each text starts with the callback name and labels the values with the parameter names used in
+	 * this interface. Missing arguments appear as "null". Nothing here writes to a log by itself.
+	 */
+	final class CallbackText {
+
+		private CallbackText() {
+		}
+
+		public static String alertNoticeFiles(AlertNotice notice, List activeNotices, List noticeHistory) {
+			return "onAlertNoticeFiles notice=" + mark(notice)
+					+ " activeNotices=" + size(activeNotices)
+					+ " noticeHistory=" + size(noticeHistory);
+		}
+
+		/** The text holds the value of the flag at the time of this call. */
+		public static String chatsLoaded(List selection, AtomicBoolean showInfo) {
+			return "onChatsLoaded selection=" + size(selection) + " showInfo=" + showInfo;
+		}
+
+		public static String statusItemsVisibility(boolean beaconVisible, boolean cordVisible, boolean valviRoVisible) {
+			return "onStatusItemsVisibilityChanged beaconVisible=" + beaconVisible
+					+ " cordVisible=" + cordVisible
+					+ " valviRoVisible=" + valviRoVisible;
+		}
+
+		public static String deviceState(int offset, int length) {
+			return "onDeviceStateChanged offset=" + offset + " length=" + length;
+		}
+
+		/** The text holds the value of the flag at the time of this call. */
+		public static String alertsLoaded(Alert alarm, AtomicBoolean isOwnerUnlocked) {
+			return "onAlertsLoaded alarm=" + mark(alarm) + " isOwnerUnlocked=" + isOwnerUnlocked;
+		}
+
+		/** Only the size, as the elements are untyped and may hold message content. */
+		private static String size(List list) {
+			return list == null ? "null" : "[" + list.size() + "]";
+		}
+
+		/**
+		 * A short mark that helps to spot the same object in several lines. It is a hint only, since
+		 * two objects can share an identity hash.
+		 */
+		private static String mark(Object value) {
+			return value == null ? "null" : "#" + Integer.toHexString(System.identityHashCode(value));
+		}
+	}
 }
